The safe area reported to games is often wrong. Below Android P, the single screen offset is applied to all four edges. A notch only ever takes one edge, so UI gets pushed inward on every side, including the sides with no notch. On Android R and later, asking early, before the activity's window is attached, returns all zeros even though the system already knows the cutout. A screen offset stored as a decimal such as "80.0" makes the offset lookup throw when screen info exists. I want a safe area that reflects where the cutout actually is, in whatever orientation the screen currently has.

Today getSafeArea has three paths. Below Android P it calls getScreenSizeOffset and writes that one number into left, top, right and bottom alike, so an offset of 80 yields a rect of 80, 80, 80, 80. From P on it reads the decor view's root window insets. If those are null, because the decor view is not attached yet, it returns an all-zero rect. Otherwise it copies the DisplayCutout safe insets, or leaves zeros when there is no cutout. getSafeAreaArray just flattens that rect in left, top, right, bottom order, so anything I change in getSafeArea flows straight through to it.

The pre-P path is the one that is plainly wrong in shape. The comments in getScreenSizeOffset call the value a cut value, meaning the depth of the notch. Phones from before P that have a notch almost certainly have it on the top edge of their natural orientation. Insetting all four edges by that depth wastes space on three sides. In landscape it also hides the fact that the notch has moved to the left or right. The P+ path already reports a single inset edge, for example a safe top of 80 and zeros elsewhere. So the two branches hand callers differently shaped answers for the same physical phone.

The fix for the pre-P branch is to place the offset on one edge, chosen by the current display rotation. At Surface.ROTATION_0 the natural top is at the top, so the offset goes to top. At ROTATION_90 the natural top faces left, at ROTATION_270 it faces right, and at ROTATION_180 it faces the bottom. This follows how DisplayCutout itself reports a top notch after rotation, so the pre-P answer should line up with what the same code path would give on P. Any unexpected rotation value falls into the default case, which is treated as the natural orientation.

I get the rotation from the activity's own window manager through getDefaultDisplay().getRotation(). That call is deprecated from R on, but it only runs below P, where it is the normal way to ask. I considered reusing the application-level window manager the way getHeightPixels does. For anything tied to this activity's window, though, the activity's own manager is the right source, and it needs no cast.

The second gap is the unattached case on R and later. getRootWindowInsets returns null until the decor view is attached. Yet init4Ue and similar entry points may well run in onCreate, before that point. From Android R on, WindowManager.getCurrentWindowMetrics() returns WindowMetrics whose getWindowInsets() carries the cutout for the window the activity will occupy. That is probably available even before attachment, since the metrics are computed by the system and not by the view tree. So when the root insets are null and the SDK is at least R, I fall back to those insets and let the existing DisplayCutout code handle them unchanged. On P and Q there is no equivalent, and the rect stays all zero there. I keep that explicit in a comment so nobody assumes the fallback covers them.

The fallback goes in a small private method marked @SuppressLint("NewApi"), matching how the file already handles R-only calls in getHeightPixels. It is only reached behind an SDK_INT >= R check. It needs an import of WindowMetrics, and the rotation switch needs Surface. Both sit in android.view, next to the imports the file already has.

The third problem sits inside getScreenSizeOffset, which the pre-P safe area depends on. When FileUtil.isExistScreenInfo is true, a present size goes through Integer.valueOf directly. When it is false, the same string first has everything from the last dot cut off and then goes through Integer.parseInt. So a stored "1979.0" parses to 1979 in one branch and throws NumberFormatException in the other. The comment even shows that decimal form as expected input. A safe-area call that crashes the caller because the data came in a slightly different format is worse than any inset mistake. So both branches should parse the same way.

I restructure getScreenSizeOffset so the null handling stays exactly as it is: 0 when screen info exists and nothing else, FileUtil.nDefaultScreenOffSet otherwise. Any present size then goes through one private parse helper holding the existing decimal-stripping logic and its comments. The log of the raw size still happens before any branching, and the Chinese comments on the two null cases stay next to their returns. The only observable change in that method is that a decimal size no longer throws when screen info exists.

I did think about leaving the pre-P rect symmetric and only fixing the crash and the R+ fallback. But the symmetric rect is the part most likely to mislay UI on real devices, and the task asks for the cutout to be placed where it actually is. The javadoc line saying all four edges use the offset below P becomes false, so I rewrite it to say the offset goes on the notch's edge according to rotation. The inline comment gets a concrete example as well.

Worked examples make the difference clear. Take a pre-P device with size "80" and rotation ROTATION_0. Today getSafeArea gives left 80, top 80, right 80, bottom 80. After the change it gives left 0, top 80, right 0, bottom 0, and getSafeAreaArray returns 0, 80, 0, 0. The same device at ROTATION_90 gives left 80 and zeros elsewhere. Now take isExistScreenInfo true with size "1979.0". Today getScreenSizeOffset throws, and so does getSafeArea below P. After the change it returns 1979. With isExistScreenInfo false and the same string, the result is 1979 before and after.

On an R+ device called before attach with a top cutout of 120, today's answer is all zeros. After the change it should be top 120, taken from the window metrics insets. Once the view is attached, the root insets win exactly as before, so attached behavior on P and later does not move.

Edge cases I have to respect: a size of null keeps its two distinct defaults. A size such as "80." is cut to "80" and parses. Something like ".5" still ends up as an empty string and throws, exactly as the non-screen-info branch already did. I am not inventing new tolerance beyond making the branches agree. A zero offset below P yields an all-zero rect in every rotation, which matches the old result for zero. The fallback path on R+ may itself yield insets with no cutout, in which case the existing null check on displayCutout leaves the rect at zero.

Nothing else in the class needs touching. The size getters, getAllScreenInfo and the device-info passthroughs do not involve the safe area. Current callers of getAllScreenInfo and getHeightPixels(Activity) see no difference.

A test should pin the pre-P mapping for all four rotations, under an emulated SDK below P with a known screen-size entry. It should check getScreenSizeOffset with a decimal size both when screen info exists and when it does not, plus the two null defaults. On R and above, it should check that an unattached activity whose window metrics carry a cutout yields that cutout instead of zeros, while an attached one still reports the root insets.

@@ -23,9 +23,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -303,19 +305,21 @@
         // The size is read before the branch so that it is logged in both cases.
         String size = FileUtil.m_mapScreenInfoMsg.get("size");
         Log.i(TAG,"Screen size offset: "+ size);
-        // When FileUtil has screen info, a missing size gives 0 and otherwise the string is parsed
-        // as it is. When it has none, a missing size gives FileUtil.nDefaultScreenOffSet instead.
-        if (FileUtil.isExistScreenInfo){
-            //判断剪切值是否为空，为空则返回默认值0
-            if (size == null){
+        // When FileUtil has screen info, a missing size gives 0. When it has none, a missing size
+        // gives FileUtil.nDefaultScreenOffSet instead. A present size is parsed the same way in
+        // both cases, so "1979.0" gives 1979 either way.
+        if (size == null){
+            if (FileUtil.isExistScreenInfo){
+                //判断剪切值是否为空，为空则返回默认值0
                 return 0;
             }
-            return Integer.valueOf(size);
-        }
-        //判断剪切值是否为空，为空则返回defaultValue
-        if (size == null){
+            //判断剪切值是否为空，为空则返回defaultValue
             return FileUtil.nDefaultScreenOffSet;
         }
+        return parseScreenOffset(size);
+    }
+
+    private static int parseScreenOffset(String size) {
         //去掉小数部分，如 1979.0->1979
         if (size.contains(".")){
             // Cuts at the last dot, e.g. "1979.0" becomes "1979" and parses to 1979.
@@ -327,23 +331,29 @@
 
     /**
      * 返回安全区域 left top right bottom
-     * Android P 以下四边都使用屏幕偏移量，P 及以上取 DisplayCutout 的 SafeInset
+     * Android P 以下把屏幕偏移量放在刘海所在的一边（按当前屏幕旋转方向），P 及以上取 DisplayCutout 的 SafeInset
      */
     @NonNull
     public static Rect getSafeArea(@NonNull Activity context) {
         Rect rect = new Rect();
-        // Below Android P, all four edges get the same offset, e.g. an offset of 80 gives left,
-        // top, right and bottom of 80.
+        // Below Android P there is no cutout API. The offset is taken as the depth of a notch on
+        // the top edge of the natural orientation and put on the edge that top edge faces now,
+        // e.g. an offset of 80 gives top 80 at ROTATION_0 and left 80 at ROTATION_90, with the
+        // other three edges 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            int screenOffset = getScreenSizeOffset();
-            rect.set(screenOffset,screenOffset,screenOffset,screenOffset);
+            setOffsetByRotation(rect, getScreenSizeOffset(), getDisplayRotation(context));
             return rect;
         }
 
         View decorView = context.getWindow().getDecorView();
         WindowInsets insets = decorView.getRootWindowInsets();
-        // getRootWindowInsets returns null while the decor view is not attached to a window. In
-        // that case all four edges are 0.
+        // getRootWindowInsets returns null while the decor view is not attached to a window. From
+        // Android R on, the current window metrics carry the insets even then, so they are used
+        // instead.
+        if (insets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets = getWindowMetricsInsets(context);
+        }
+        // On P and Q an unattached decor view still gives all four edges 0.
         if (insets == null) {
             return rect;
         }
@@ -356,6 +366,36 @@
                     displayCutout.getSafeInsetBottom());
         }
         return rect;
+    }
+
+    @SuppressLint("NewApi")
+    private static WindowInsets getWindowMetricsInsets(@NonNull Activity context) {
+        WindowMetrics metrics = context.getWindowManager().getCurrentWindowMetrics();
+        return metrics.getWindowInsets();
+    }
+
+    private static int getDisplayRotation(@NonNull Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    private static void setOffsetByRotation(Rect rect, int screenOffset, int rotation) {
+        // The notch sits on the top edge of the natural orientation. After rotation that edge
+        // faces left at ROTATION_90, bottom at ROTATION_180 and right at ROTATION_270.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                rect.set(screenOffset, 0, 0, 0);
+                break;
+            case Surface.ROTATION_180:
+                rect.set(0, 0, 0, screenOffset);
+                break;
+            case Surface.ROTATION_270:
+                rect.set(0, 0, screenOffset, 0);
+                break;
+            default:
+                rect.set(0, screenOffset, 0, 0);
+                break;
+        }
     }
 
     public static int[] getSafeAreaArray(@NonNull Activity context){
